A single broken entry in the server's extension resource list, such as one with no md5, currently makes us throw away the entire update, so healthy resources in the same list never arrive. Skip only the broken entry, as already happens for unusable names, and apply the rest. Malformed entries must still be reported, and a list with nothing usable because of them must not wipe existing resources.

The loop reads five fields from each entry with getInt, getString and getLong, and any of these throws when its field is absent or cannot be converted. Nothing inside the loop catches that, so the exception leaves the loop and reaches the outer catch, which, as the comment says, drops the whole update and leaves configs unchanged. An entry with a bad name gets gentler treatment a few lines further down: it is logged and skipped, and the loop moves on. So one missing md5 costs every other resource in the list, while a name like ../x costs only itself.

Take a list with a complete entry for model.bin, id 1, followed by an entry with id 2 and no md5. Today the first entry is added to newConfigs, the second throws at index 1, and model.bin is lost along with it. With the field reads wrapped in their own try, index 1 is logged and skipped, newConfigs holds the model.bin entry, and processing carries on with a list of one. I catch only JSONException there, because that is what malformed data raises. Anything else is a different kind of failure and should still abandon the update.

Skipping alone would open a worse hole. If the list holds only the entry without md5, newConfigs ends up empty, and the check right after the loop clears configs and cancels all downloads. Today that list throws and leaves things alone, and a typo on the server should not become a wipe. So I remember the first JSONException and, when no valid entry is left, throw it after the loop so that it takes the same route as now. A genuinely empty array, or one whose entries all parse but have unusable names, has no such exception and still wipes as before. The class comment gets a clause for this exception.

Reporting needs care too. Today a malformed list is reported through the outer catch, and quietly skipping entries would hide a server mistake. When some entries survive, I send the first exception under the same message prefix, once per list, and each skipped index also goes to RunLog. When none survive, the rethrow does the reporting, so there is no second report from here. I considered keeping the old resource whenever its new entry is malformed, but that needs a guess at which earlier entry a half-readable object stands for. A skipped entry therefore counts as not listed, exactly like one with a bad name, and an earlier copy of it is probably removed when the lists are compared.

Tests should pin down a good entry on either side of a broken one, with both good ones applied and one report sent. They should also cover an array element that is not an object, since getJSONObject sits inside the same try. A list with only malformed entries, and one mixing a malformed entry with a bad name, must leave configs untouched, while an empty array must still clear it. The service that calls init needs no change.

@@ -5,7 +5,8 @@
  * a slot change or a real-time config request succeeds, each time through a task posted on
  * ThreadManager. applyConfig is synchronized, and lastConfigJson and configs carry the previous
  * state between calls. An empty value, or a list with no valid entries, wipes all resources,
- * downloads and both directories.
+ * downloads and both directories, except that a list with a malformed entry and no valid one
+ * leaves them all in place.
  */
 package com.elravo.sdk.business.extendres;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtResManager {
@@ -125,16 +127,25 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             List<SdkExtendResConfig> newConfigs = new ArrayList<>();
-            // Each entry needs id, name, url, md5 and update_time. A missing or mistyped field
-            // throws, and the catch below drops the whole update, leaving configs unchanged.
+            JSONException malformed = null;
+            // Each entry needs id, name, url, md5 and update_time. An entry with a missing or
+            // mistyped field is skipped, and the first such error is kept for the check below.
             for (int k = 0; k < jsonArray.length(); k++) {
-                JSONObject item = jsonArray.getJSONObject(k);
                 SdkExtendResConfig config = new SdkExtendResConfig();
-                config.id = item.getInt("id");
-                config.name = item.getString("name");
-                config.url = item.getString("url");
-                config.md5 = item.getString("md5");
-                config.updateTime = item.getLong("update_time");
+                try {
+                    JSONObject item = jsonArray.getJSONObject(k);
+                    config.id = item.getInt("id");
+                    config.name = item.getString("name");
+                    config.url = item.getString("url");
+                    config.md5 = item.getString("md5");
+                    config.updateTime = item.getLong("update_time");
+                } catch (JSONException e) {
+                    RunLog.e("Noah-ExtRes", "extend_res_mgr ,malformed ext res entry at index " + k, e);
+                    if (malformed == null) {
+                        malformed = e;
+                    }
+                    continue;
+                }
                 // Names become file names in both directories, so a name like ../x or a/b is
                 // skipped rather than allowed to point outside them.
                 if (!isPlainFileName(config.name)) {
@@ -142,6 +153,14 @@
                     continue;
                 }
                 newConfigs.add(config);
+            }
+            if (malformed != null) {
+                // Without a valid entry, a malformed list must not pass for an empty one and wipe
+                // everything; the catch below drops and reports it.
+                if (CollectionUtils.isEmpty(newConfigs)) {
+                    throw malformed;
+                }
+                NHLogger.sendException("parse ext res config error: " + Log.getStackTraceString(malformed));
             }
             if (CollectionUtils.isEmpty(newConfigs)) {
                 configs.clear();
